Tapping a document number in the reconciliation document list only works when the list was given an Activity directly. If the context is a wrapper around an Activity, such as a themed one, the tap crashes with a ClassCastException even though a usable Activity is right there. The tap should open the document detail in that case too. Where no Activity can be reached at all, the row should still show its texts, but the number should not react to taps instead of crashing. Screens that pass an Activity must behave exactly as they do now.

The click on the document number calls ComMethodHelper.openDetailActivity and hands it the constructor's context through a plain cast to Activity. The field is declared as Context and so is the constructor parameter, so the compiler accepts anything. The only thing holding the requirement up is the comment on the field, which says outright that any other Context makes the click throw. The mistake therefore surfaces late, on a tap, long after the list has been drawn and looks healthy.

The cast asks the wrong question. It tests whether the object is itself an Activity, while what the call needs is an Activity to work with. On Android those differ often: a ContextThemeWrapper built around an Activity is a perfectly good context for views, and its base is the Activity we want, yet the cast rejects it. That is a fault in this logic rather than in the caller, because the needed object is one getBaseContext call away.

The fix I settle on is to walk the wrapper chain. A small static method starts at the given context, returns it if it is an Activity, and otherwise steps to the base context for as long as the current object is a ContextWrapper. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper; unwrapping before testing would step straight past the very object being looked for. When the chain ends without an Activity, the method returns null.

I resolve this once in the constructor and keep the result in its own field next to context. The context never changes after construction as far as the adapter's own code here goes, so repeating the walk on every tap buys nothing, and binding needs the answer anyway to decide whether the number should be tappable. I keep the original context field as it is and do not overwrite it with the unwrapped Activity. The rows are probably inflated from that field, and replacing it would throw away the theme that a wrapper was there to supply.

Narrowing the constructor parameter to Activity would be the shortest way to turn the comment into a compile-time rule. ReconciliationDocnoInfoProdActivity passes this, so it would still compile. But that would forbid the wrapped case instead of making it work, and it would narrow a public signature for no gain to the user. Taking the context from the clicked view is no better on its own: that too can be a wrapper, so the same walk would still be needed.

Take three inputs. With an Activity, the present cast succeeds and the detail opens; under the new code the first loop step returns that same object, so openDetailActivity receives identical arguments. With new ContextThemeWrapper(activity, someTheme), the present cast throws ClassCastException on the tap; the new loop rejects the wrapper, moves to its base, finds the Activity and the detail opens. With an application context, the present tap throws as well, while the new walk runs to the end of the chain and yields null.

That last case needs a decision. Throwing from the constructor would be stricter, but a list that can be read is worth more than no list, and today such a context only fails at the tap. So the row keeps its number, amounts and rebate, and the number simply does not respond. A silent listener that returns early would also avoid the crash, but the label would still give press feedback and be announced as clickable by accessibility services, which promises something that never happens.

Switching the label off has one trap. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. So the order matters: clear the listener first, then call setClickable(false). Clearing it explicitly rather than skipping the call also keeps binding complete, so a reused row cannot carry a listener from an earlier bind. In the other branch, setting a real listener turns clickable back on by itself, so nothing extra is required there.

Inside the listener the order stays: open the detail, then report the click to SensorsDataAutoTrackHelper. With a wrapped Activity the tracking call is now reached, where before the exception cut it off. With no Activity there is no click and hence no event, which matches today, since the cast fails before the tracking line. The comment on the field and the sentence in the file header both need to describe the new rule, otherwise the comment would keep warning about a crash that no longer occurs and the header would leave out that the number can be plain text.

A test should pin the three contexts above, and also a doubly wrapped Activity so that the loop is proven to go further than one step. For the case without an Activity it should bind a row, check that the document number text is present, and assert that the label reports isClickable as false; that assertion guards the call order. For the plain Activity it should check that the label is clickable and that openDetailActivity gets that same instance along with the bean's bt, pa_refbillid and refbillcode.

@@ -2,13 +2,15 @@
  * Lists the documents referenced by a reconciliation, one ReconciliationDocnoInfoProdBean per row.
  * Each row shows the referenced bill code, its type name, the settled amount, and the paid amount
  * with its rebate. Tapping the document number passes the bean's bt, pa_refbillid and refbillcode,
- * along with fixed flags and empty strings, to ComMethodHelper.openDetailActivity. The adapter
- * only reads the beans and never changes the list.
+ * along with fixed flags and empty strings, to ComMethodHelper.openDetailActivity. That call needs
+ * an Activity, which is the adapter's Context or one that this Context wraps; without one the
+ * number is plain text. The adapter only reads the beans and never changes the list.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,19 @@
 
 public class ReconciliationDocnoInfoProdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be an Activity. The document-number click casts it, so any other Context makes that
-     * click throw ClassCastException.
+     * Should be an Activity or a wrapper around one. Any other Context still shows the rows, but
+     * their document numbers cannot be tapped.
      */
     Context context;
+    /**
+     * The Activity behind context, used to open the document detail. Null if there is none.
+     */
+    final Activity activity;
     List<ReconciliationDocnoInfoProdBean> mList;
 
     public ReconciliationDocnoInfoProdAdapter(Context context, List<ReconciliationDocnoInfoProdBean> mList) {
         this.context = context;
+        this.activity = findActivity(context);
         this.mList = mList;
     }
 
@@ -54,15 +61,22 @@
             viewHolder.tv_jsMoney.setText("结算金额：" + reconciliationDocnoInfoProdBean.amt);
             viewHolder.tv_sfMoney.setText("实付金额：" + reconciliationDocnoInfoProdBean.tlamt + "    折让：" + reconciliationDocnoInfoProdBean.rebateamt);
 
-            viewHolder.tv_docno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the document number label is clickable, and the other row views get no
-                    // listener here.
-                    ComMethodHelper.openDetailActivity((Activity) context, false, 1, reconciliationDocnoInfoProdBean.bt, reconciliationDocnoInfoProdBean.pa_refbillid, reconciliationDocnoInfoProdBean.refbillcode, "", "", "", "");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            if (activity == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                viewHolder.tv_docno.setOnClickListener(null);
+                viewHolder.tv_docno.setClickable(false);
+            } else {
+                viewHolder.tv_docno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the document number label is clickable, and the other row views get
+                        // no listener here.
+                        ComMethodHelper.openDetailActivity(activity, false, 1, reconciliationDocnoInfoProdBean.bt, reconciliationDocnoInfoProdBean.pa_refbillid, reconciliationDocnoInfoProdBean.refbillcode, "", "", "", "");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
 
     }
@@ -70,6 +84,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Follows the wrapper chain from the given Context to the first Activity, or returns null if
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
